The drawing tests check brush behaviour mostly through single samples. The colour check only shows that a later swatch pick replaces an earlier one for the marker. The size check only tries the smallest and largest of the eight sizes. Undo is only tried after one stroke in the starting brush, and never after an erase. Swatches, middle sizes or undo could break for every other brush or for erasing and the suite would still pass. The suite should cover each primary swatch on the pen, every size on the strip, and undo after each brush and after an erase stroke.

The suite drives the real activity through Robolectric and reads pixels straight from `panel.bitmap`. That makes it a good place to pin down behaviour that users see. Several jobs, though, are exercised at only one or two points, so large parts of them go untested.

Take colour first. `swatchColoursTheStrokeAndShowsSizes` picks swatch 2 on the pen and expects `Color.BLUE` at (150, 175). It then switches to the marker, picks swatches 0 and 1, and expects `Color.GREEN` at (110, 110). `eraseStrokesAndTapsClearPaint` separately shows that swatch 0 gives `Color.RED` on the pen. Nothing shows that the pen, once set, follows a second and third pick in turn. A swatch handler that only applied the first colour to the pen, or kept an old colour after a new pick, would pass. I want one test that stays in pen mode and walks swatches 0, 1 and 2. It should blank the bitmap before each stroke and expect exactly red, then green, then blue. The points to check are (100, 100) and (150, 175), which the existing tests already rely on for pen strokes. I leave the end point alone, because how a cap covers (200, 250) is not something these lines settle. After each pick the brush list should be `View.GONE` and the size strip `View.VISIBLE`, as the existing swatch test asserts for a single pick.

Sizes come next. `sizeButtonsSetTheRadiusAndWidenStrokes` asserts that `activity.sizes` prints as "[4, 8, 13, 17, 22, 26, 31, 35]". Its loop runs only `i = 0` and `i = 1`, clicking child `i * 7`, so only children 0 and 7 are pressed. A size button in the middle that set the wrong radius, or no radius, would go unnoticed. The fix is a second test that first asserts the strip has eight children. It then presses each child in turn, using the same erase-then-pen route as the existing test so that the size strip has been shown and the pick lands in pen mode. It checks that `panel.NEON_RADIUS` equals `activity.sizes.get(i)` and that the strip hides afterwards. Finally it requires the painted count to grow strictly from one size to the next.

Strict growth is the right bound here, and the stronger "more than four times" bound belongs only to the extremes. For size 4 against size 8, the stroke along the same line is roughly twice as wide, so its area roughly doubles. I cannot promise any fixed ratio between neighbours such as 31 and 35, where the radius only grows by about an eighth. What I can promise is more pixels. The loop keeps the previous count, starting from 0, and compares each new count against it. The first stroke then only has to paint something. I keep the existing two-point test untouched, since its factor check is still the sharpest statement about the extremes.

Undo has the widest gap. `undoBringsBackThePictureBeforeTheLastStroke` taps, copies the bitmap, strokes in whatever brush the activity starts with, undoes, and compares with `sameAs`. The other modes draw quite differently. `eachBrushButtonSetsItsModeAndPaints` hints that stripes and fireflies keep secondary paths or fireflies that a redraw picks up. Undo could easily restore the bitmap for one mode and miss another. So I want a test that taps once, snapshots, and then for every brush clicks its button, strokes, clicks undo, and compares against that same snapshot. Because each undo must return to the identical picture, one snapshot serves the whole loop. A mode whose undo leaves a stray pixel fails with its mode number in the message.

The brush ids and their modes already exist, paired by index, as local arrays inside `eachBrushButtonSetsItsModeAndPaints`. Copying them into the new undo test would leave two lists to keep in step whenever a brush is added. I lift them into static fields, `BRUSHES` and `MODES`, and rewrite the loop in the existing test to use them. Its assertions, its order and the `tap(panel, 5, 5)` before the loop stay exactly as they are. The comment explaining why stripes and fireflies come first moves with the arrays, because it describes their order. The comment about `performClick` firing on hidden views stays in the test, because it explains the clicks there. The undo loop reuses the same order, and it clicks each brush directly without `iv_brushes`, as the scratch test already does.

The undo loop has no redraw between stroke and undo. That keeps it about what the touch handling writes into `panel.bitmap`, which is what undo has to reverse. Whether undo also drops pending fireflies from a later redraw is a separate question that this bitmap comparison cannot answer. I leave it out rather than write an assertion I cannot ground.

An erase is the other case undo must survive. `eraseStrokesAndTapsClearPaint` shows that an erase stroke over the red pen line leaves `Color.BLACK` at (150, 175). Nothing shows that undo brings the red back. The new test paints a red pen line with swatch 0, snapshots, switches to `iv_delete`, and strokes. It asserts black at (150, 175), so we know the erase really changed the picture, then clicks undo. It expects `sameAs` against the snapshot and red again at (150, 175). The middle assertion matters. Without it, an erase that silently did nothing would make the undo check pass vacuously.

Both undo tests need an immutable copy of the bitmap. The existing test writes `panel.bitmap.copy(Bitmap.Config.ARGB_8888, false)` inline. I add a small `snapshot()` helper beside `blank()` so the new tests read clearly. The old test keeps its inline copy, since it already works and states the same thing in its comment.

The default-mode tap in the per-brush undo test matters for the same reason as in the original undo test: the picture must have content first. If a mode's stroke painted nothing, undo would trivially match a blank picture. With the tap there, the snapshot already holds non-zero pixels around (40, 40), and it lies well off the stroke line from (100, 100) to (200, 250). A stray undo that wiped too much would clear it and fail `sameAs`.

Some worked cases. Under the present size test, a broken handler on child 3 (size 17) goes undetected, because only children 0 and 7 are pressed. Under the new test, pressing child 3 asserts `NEON_RADIUS == 17` and fails at once. Under the present swatch tests, a pen that stuck on red after its first pick still passes, since the pen is only checked after one pick. Under the new test, that pen fails at the second pick, where green is expected at (100, 100) and red is found. For undo, take a scratch stroke that drew its light secondary paths somewhere undo did not restore. That passes today and fails the new loop on "mode 7".

The first-class uses from other test classes only call `stroke` and `tap` as static helpers. Their signatures and behaviour do not change, so those callers compile and act as before. The new fields are package-private statics, which nothing else has to know about.

The file's header says what the suite covers, so it has to mention the wider coverage. It should note the primary swatches, the full size strip, and undo after every brush and after an erase stroke. It keeps the sentence about fresh activities and `blank`, which still holds.

@@ -2,8 +2,9 @@
  * Drives the drawing screen with synthetic touches and button clicks, then checks the panel's
  * bitmap pixel by pixel. The tests cover five jobs: strokes and taps paint, each brush button sets
  * its mode, swatches set the colour, size buttons set the radius, and erase and undo restore
- * earlier pixels. Each test gets a fresh activity from start, and blank resets the bitmap so pixel
- * counts measure only the next stroke.
+ * earlier pixels. Beyond single samples, the primary swatches on the pen, every size on the strip
+ * and undo after every brush and after an erase stroke are checked too. Each test gets a fresh
+ * activity from start, and blank resets the bitmap so pixel counts measure only the next stroke.
  */
 package com.weldetra.paint.draw;
 
@@ -29,6 +30,13 @@
 
 	DrawActivity activity;
 	DrawingPanel panel;
+
+	// Each brush button and the drawMode it sets, paired by index. Stripes and fireflies come
+	// first: a redraw then finds no earlier secondary paths or fireflies.
+	static final int[] BRUSHES = {R.id.iv_fireflies_brush, R.id.iv_stripes_brush, R.id.iv_rainbow_brush,
+			R.id.iv_scratch_brush, R.id.iv_neon_random_brush, R.id.iv_neon_brush, R.id.iv_normal_brush,
+			R.id.iv_air_brush, R.id.iv_marker_brush, R.id.iv_pen_brush, R.id.iv_craion_brush};
+	static final int[] MODES = {11, 10, 9, 7, 8, 1, 5, 6, 4, 0, 3};
 
 	@Before
 	public void start() {
@@ -85,6 +93,11 @@
 		panel.changeBackground(Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888));
 	}
 
+	Bitmap snapshot() {
+		// An immutable copy, so later strokes cannot touch it and sameAs compares every pixel.
+		return panel.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
 	void click(int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -108,24 +121,19 @@
 
 	@Test
 	public void eachBrushButtonSetsItsModeAndPaints() {
-		// Stripes and fireflies come first: a redraw then finds no earlier secondary paths or fireflies.
-		int[] ids = {R.id.iv_fireflies_brush, R.id.iv_stripes_brush, R.id.iv_rainbow_brush, R.id.iv_scratch_brush,
-				R.id.iv_neon_random_brush, R.id.iv_neon_brush, R.id.iv_normal_brush, R.id.iv_air_brush,
-				R.id.iv_marker_brush, R.id.iv_pen_brush, R.id.iv_craion_brush};
-		int[] modes = {11, 10, 9, 7, 8, 1, 5, 6, 4, 0, 3};
 		tap(panel, 5, 5);
-		// ids and modes are paired by index; performClick fires even on a hidden view, so the pick
-		// goes through whichever way the brushes button left the list.
-		for (int i = 0; i < ids.length; i++) {
+		// performClick fires even on a hidden view, so the pick goes through whichever way the
+		// brushes button left the list.
+		for (int i = 0; i < BRUSHES.length; i++) {
 			click(R.id.iv_brushes);
-			click(ids[i]);
-			assertEquals(modes[i], panel.drawMode);
+			click(BRUSHES[i]);
+			assertEquals(MODES[i], panel.drawMode);
 			assertEquals(View.GONE, visibility(R.id.hsv_brushes_holder_extended));
 			assertEquals(View.VISIBLE, visibility(R.id.hsv_brushes_holder));
 			redraw();
 			blank();
 			stroke(panel);
-			assertTrue("mode " + modes[i], painted(panel.bitmap, false) > 0);
+			assertTrue("mode " + MODES[i], painted(panel.bitmap, false) > 0);
 			redraw();
 		}
 	}
@@ -157,6 +165,23 @@
 		swatch(1);
 		stroke(panel);
 		assertEquals(Color.GREEN, panel.bitmap.getPixel(110, 110));
+	}
+
+	@Test
+	public void eachPrimarySwatchColoursThePenInTurn() {
+		// Swatches 0, 1 and 2 are red, green and blue. Each pick replaces the last, so every stroke
+		// on a blank bitmap carries only the newest colour.
+		int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+		click(R.id.iv_pen_brush);
+		for (int i = 0; i < colours.length; i++) {
+			swatch(i);
+			assertEquals(View.GONE, visibility(R.id.hsv_brushes_holder));
+			assertEquals(View.VISIBLE, visibility(R.id.hsv_brushes_size_holder));
+			blank();
+			stroke(panel);
+			assertEquals(colours[i], panel.bitmap.getPixel(100, 100));
+			assertEquals(colours[i], panel.bitmap.getPixel(150, 175));
+		}
 	}
 
 	@Test
@@ -183,6 +208,27 @@
 	}
 
 	@Test
+	public void everySizeButtonSetsItsRadiusAndWidensThePen() {
+		ViewGroup sizes = (ViewGroup) activity.findViewById(R.id.ll_brushes_size_holder);
+		assertEquals(activity.sizes.size(), sizes.getChildCount());
+		// Neighbouring sizes differ too little for a fixed factor, but each larger radius must
+		// paint strictly more pixels along the same line than the one before.
+		int previous = 0;
+		for (int i = 0; i < sizes.getChildCount(); i++) {
+			click(R.id.iv_delete);
+			click(R.id.iv_pen_brush);
+			sizes.getChildAt(i).performClick();
+			assertEquals((int) activity.sizes.get(i), panel.NEON_RADIUS);
+			assertEquals(View.GONE, visibility(R.id.hsv_brushes_size_holder));
+			blank();
+			stroke(panel);
+			int width = painted(panel.bitmap, false);
+			assertTrue("size " + activity.sizes.get(i), width > previous);
+			previous = width;
+		}
+	}
+
+	@Test
 	public void eraseStrokesAndTapsClearPaint() {
 		click(R.id.iv_pen_brush);
 		swatch(0);
@@ -214,6 +260,35 @@
 	}
 
 	@Test
+	public void undoBringsBackThePictureAfterEachBrush() {
+		// The tap gives the picture content away from the stroke; every brush then strokes over it,
+		// and each undo must return to this same picture.
+		tap(panel, 40, 40);
+		Bitmap before = snapshot();
+		for (int i = 0; i < BRUSHES.length; i++) {
+			click(BRUSHES[i]);
+			stroke(panel);
+			click(R.id.iv_undo);
+			assertTrue("mode " + MODES[i], before.sameAs(panel.bitmap));
+		}
+	}
+
+	@Test
+	public void undoBringsBackPaintThatAnEraseStrokeCovered() {
+		click(R.id.iv_pen_brush);
+		swatch(0);
+		stroke(panel);
+		Bitmap before = snapshot();
+		click(R.id.iv_delete);
+		stroke(panel);
+		// The erase must really change the line first, or the undo check would pass on nothing.
+		assertEquals(Color.BLACK, panel.bitmap.getPixel(150, 175));
+		click(R.id.iv_undo);
+		assertTrue(before.sameAs(panel.bitmap));
+		assertEquals(Color.RED, panel.bitmap.getPixel(150, 175));
+	}
+
+	@Test
 	public void brushesButtonTogglesTheBrushList() {
 		click(R.id.iv_brushes);
 		assertEquals(View.GONE, visibility(R.id.hsv_brushes_holder_extended));
